A repair request's progress is spread across raw fields: two int flags for "reported" and "resolved", a free-text evaluation, and an image path that may be null. Every screen that shows or acts on a request repeats its own checks, such as comparing the report flag with a literal 1 or testing whether the evaluation is empty. The model should be able to say which stage a request is in, and whether it can still be evaluated or has an image. That keeps the screens consistent, and the meaning of the flags lives in one place.

Today the class is a bag of public fields. isReport and isResolve are plain ints, and the comment beside them only notes that they default to 0 when unset. Nothing in the class says which value means "yes". Callers fill that in themselves. The manager detail screen tests `1 == item.isReport`, and the requester's detail screen decides "not yet evaluated" by checking whether repariEvaluation is empty. imagePath stays null until assigned, and the manager screen adds it to an image list without asking whether it is set. Each screen carries its own copy of the lifecycle rules, so one screen can easily drift from another.

What the model is missing is a single interpretation of its own state. I want two named values for the flags, FLAG_SET = 1 and FLAG_UNSET = 0. The set value matches the literal the manager screen already compares against. The unset value matches the int default the existing comment describes. On top of those I want a small nested Status enum with four stages: PENDING, REPORTED, RESOLVED and EVALUATED. A status() method derives the stage from the fields, and predicates reported(), resolved(), evaluated(), evaluable() and hasImage() answer the common questions directly.

The precedence inside status() matters. Resolution wins over reporting: a request that was reported upwards and then fixed counts as RESOLVED, not REPORTED. Evaluation only counts once the request is resolved, because an evaluation is the requester's verdict on a finished repair. If repariEvaluation is filled while isResolve is still 0, status() falls through to REPORTED or PENDING instead of claiming EVALUATED. evaluable() is resolved and not yet evaluated, which is the condition an "evaluate" button should follow.

For the emptiness tests I use a private static helper with the same meaning as the TextUtils.isEmpty checks the screens already use: null or zero length. The class imports nothing from the platform today, and I want it to stay a plain Serializable model. So the helper uses only String.length() and does not pull in android.text.TextUtils. Whitespace-only text therefore still counts as present, exactly as it does in the screens.

I deliberately avoid bean-style names such as getStatus() or isReported(). The object is probably mapped to and from the server's JSON through its public fields. A serializer that also picks up getters could otherwise start emitting extra "status" or "reported" properties, and that would quietly change what goes over the wire. The accessor-style names keep the data shape exactly as it is. The constants are static and the enum is a nested type, so neither adds an instance field. This also means the Serializable instances passed between screens carry the same data as before. I still want to confirm which JSON library the presenter uses, but with these names it should not matter.

Nothing existing changes behaviour. Every public field keeps its name, type and default, including repairResult = "" and imagePath = null. toString is untouched. The caller lines that read item.isReport, item.repariEvaluation or item.imagePath directly keep compiling and keep getting the same values. The screens can move to the new methods later, one at a time. I update the two field comments that describe the flag defaults and imagePath so they point at the new constants and helpers rather than leaving readers to guess.

Some examples. A freshly constructed RepairEntiy has isReport = 0, isResolve = 0 and null evaluation and image. Today a screen has to work out by hand that it is untouched. With the change, status() gives PENDING, evaluable() gives false and hasImage() gives false. A request with isReport = 1, isResolve = 0 gives REPORTED and reported() is true. One with isResolve = 1 and repariEvaluation = "good" gives EVALUATED and evaluable() is false. The same request with repariEvaluation = "" gives RESOLVED and evaluable() is true.

A test should pin down those cases. It should also cover the edge where isReport = 1 and isResolve = 1, which must yield RESOLVED, and the one where an evaluation exists without resolution, which must not yield EVALUATED. It should check imagePath = "" against a real path for hasImage(). Finally, a round trip through Java serialization should show the field values unchanged, confirming that the new members add no state.

@@ -9,11 +9,31 @@
 import java.io.Serializable;
 
 public class RepairEntiy implements Serializable {
+    /**
+     * Value of isReport / isResolve when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of isReport / isResolve when the flag is not set; also the default of an unset int.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Stage of a repair request, derived from isReport, isResolve and repariEvaluation.
+     */
+    public enum Status {
+        PENDING,    // submitted, neither reported upwards nor resolved
+        REPORTED,   // reported upwards, not yet resolved
+        RESOLVED,   // resolved, not yet evaluated
+        EVALUATED   // resolved and evaluated by the requester
+    }
+
     public String declareRepairPersonId;//报修人id
     public String declareRepairPersonName;//报修人
     public String id;
     /**
-     * isReport and isResolve are plain ints, so they default to 0 when no value is set.
+     * isReport and isResolve are plain ints, so they default to 0 (FLAG_UNSET) when no value is
+     * set. Compare them against FLAG_SET, or use reported() / resolved() / status().
      */
     public int isReport;//上报状态
     public int isResolve;//解决状态
@@ -40,9 +60,46 @@
     public String solveRepairPersonName;//解决人
 
     /**
-     * imagePath stays null until an image path is assigned.
+     * imagePath stays null until an image path is assigned; hasImage() tells whether one is set.
      */
     public String imagePath = null;
+
+    public boolean reported() {
+        return isReport == FLAG_SET;
+    }
+
+    public boolean resolved() {
+        return isResolve == FLAG_SET;
+    }
+
+    public boolean evaluated() {
+        return !isEmpty(repariEvaluation);
+    }
+
+    /**
+     * @return true when the repair is resolved but the requester has not evaluated it yet.
+     */
+    public boolean evaluable() {
+        return resolved() && !evaluated();
+    }
+
+    public boolean hasImage() {
+        return !isEmpty(imagePath);
+    }
+
+    /**
+     * Resolution takes precedence over reporting; an evaluation only counts once resolved.
+     */
+    public Status status() {
+        if (resolved()) {
+            return evaluated() ? Status.EVALUATED : Status.RESOLVED;
+        }
+        return reported() ? Status.REPORTED : Status.PENDING;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
